The parser's `parse` method does everything in one block. It reads the four optional text fields, turns each `m3u8_patterns` entry into a rule and files rules by host with a hand-written get-or-create. The match-anything default `".*"` is spelled out twice. Reading one rule and adding it to the per-host map are mixed into the loop. So it is hard to see what a single rule contains, or to reuse that logic. I want this reorganised so each concern sits in one obvious place. The parsed result must stay exactly the same, including rule order, defaults and the null returned for broken input.

Today `parse` builds a `GlobalConfig` in one try block. It calls `optString(key, null)` four times for `version_tag`, `common_js`, `common_js_url` and `js_url`. It then fetches `m3u8_patterns` as an optional array and walks it. For each element it calls `getJSONObject(i)`, creates a `PatternRule`, and fills `urlPattern` and `contentPattern` with `optString` using `".*"` as the fallback. It reads `host` with the plain `optString`. Then it does the usual dance: look up the list for that host, create and store it if it is missing, and append the rule. A `JSONException` anywhere in this is logged and turns into a null result.

Nothing here is wrong, but three separate jobs sit in one loop body: reading a single rule from its JSON object, filing that rule under a host, and walking the array. The default pattern also appears as two independent string literals. Someone changing what an omitted pattern means has to remember both. The get-or-create on `globalPatterns` belongs with the map it mutates, not inline in the parser.

My plan is to give each job a home. `PatternRule` gets a package-private static `fromJson(JSONObject)` that reads both patterns, plus a `MATCH_ALL` constant holding `".*"` that both reads use. `GlobalConfig` gets a package-private `addRule(host, rule)` that does the get-or-create and the append. A private `readPatterns(JSONArray, GlobalConfig)` returns early on a null array, and otherwise loops and calls `config.addRule(item.optString("host"), PatternRule.fromJson(item))`. `readPatterns` declares `throws JSONException`, so a non-object element still ends up in the existing catch. The four text fields go through a small `optText` helper that keeps the null fallback in one spot. `parse` is then a short list of field assignments plus one call.

I consider putting the array walk into `GlobalConfig` too, as a method taking the JSONArray. I prefer to keep JSON knowledge in the parser class and let `GlobalConfig` only know how to store a rule. The only JSON-aware method on a data class is then `PatternRule.fromJson`, whose two keys clearly belong to one rule. I also keep everything new package-private or private. The public surface stays as the fields and nested types other code already uses: `globalPatterns` as a map of host to `List<PatternRule>`, and the public `urlPattern`/`contentPattern` fields. Nothing the detector or the background task touches changes shape.

Behaviour has to stay identical, so I check the details. `optString(name, null)` is the exact call that `optText` makes, so absent keys still produce null, and any other value converts exactly as before. `optString("host")` without a fallback still yields the empty string for a missing host, so hostless rules keep landing under the `""` key. The old loop read the two patterns and then the host. The new call reads the host first as an argument, then the patterns inside `fromJson`. Those reads have no side effects, so the order does not matter. Rules are still appended in array order, and a host's list is created on first use, so the relative order within each list is unchanged.

Take an example. The input `{"version_tag":"3","m3u8_patterns":[{"host":"h1","content_pattern":"x"},{"host":"h1"},{"url_pattern":"p"}]}` currently gives a `versionTag` of "3" and null for the other three strings. The map holds "h1" with two rules, (".*", "x") then (".*", ".*"), and "" with one rule ("p", ".*"). Under the reorganised code, `optText` returns the same values. `fromJson` produces the same two pattern pairs with `MATCH_ALL` as the default, and `addRule` builds the same two lists in the same order.

Broken input follows the same path. For `{"m3u8_patterns":[1]}`, `getJSONObject(0)` throws a `JSONException` today, which is logged and gives null. In the new version the throw happens inside `readPatterns`. It propagates out through the declared `throws` to the same catch in `parse`, which logs "Failed to parse global config" and returns null. When `m3u8_patterns` is missing or not an array, `optJSONArray` returns null as before. `readPatterns` returns immediately and the map stays empty, matching the old `if (patterns != null)` guard. Empty text still short-circuits to null before any of this runs.

Nothing else in the file has to follow. The class Javadoc describes the server's format, which is unchanged. The `PatternRule` comment about urlPattern and contentPattern is still accurate. The two classes whose comments sit next to the new methods get short doc lines of their own. Callers keep calling `ConfigParser.parse` and reading the same fields.

A test should pin the behaviour that is easy to break while moving code. Rule order within a host must be kept. Omitted url or content patterns must come out as ".*". A missing host must map to the empty string. Absent top-level strings must be null rather than empty. A non-object element in `m3u8_patterns` must make the whole parse return null rather than skip the element. Running the same fixtures through both versions and comparing the resulting maps field by field covers the refactor.

@@ -29,12 +29,32 @@
         public String jsUrl;
         /** Host or domain -> the rules for pages on it. */
         public Map<String, List<PatternRule>> globalPatterns = new HashMap<>();
+
+        /** Appends rule to the rules for host, keeping the order they arrived in. */
+        void addRule(String host, PatternRule rule) {
+            List<PatternRule> rules = globalPatterns.get(host);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                globalPatterns.put(host, rules);
+            }
+            rules.add(rule);
+        }
     }
 
     /** A request on a page matching urlPattern whose url matches contentPattern is an m3u8. */
     public static final class PatternRule {
+        /** Used for a pattern the server leaves out, so it matches anything. */
+        static final String MATCH_ALL = ".*";
+
         public String urlPattern;
         public String contentPattern;
+
+        static PatternRule fromJson(JSONObject item) {
+            PatternRule rule = new PatternRule();
+            rule.urlPattern = item.optString("url_pattern", MATCH_ALL);
+            rule.contentPattern = item.optString("content_pattern", MATCH_ALL);
+            return rule;
+        }
     }
 
     /** The outcome of one request: new content, or notModified for a 304. */
@@ -51,30 +71,31 @@
         try {
             JSONObject json = new JSONObject(content);
             GlobalConfig config = new GlobalConfig();
-            config.versionTag = json.optString("version_tag", null);
-            config.commonJs = json.optString("common_js", null);
-            config.commonJsUrl = json.optString("common_js_url", null);
-            config.jsUrl = json.optString("js_url", null);
-            JSONArray patterns = json.optJSONArray("m3u8_patterns");
-            if (patterns != null) {
-                for (int i = 0; i < patterns.length(); i++) {
-                    JSONObject item = patterns.getJSONObject(i);
-                    PatternRule rule = new PatternRule();
-                    rule.urlPattern = item.optString("url_pattern", ".*");
-                    rule.contentPattern = item.optString("content_pattern", ".*");
-                    String host = item.optString("host");
-                    List<PatternRule> rules = config.globalPatterns.get(host);
-                    if (rules == null) {
-                        rules = new ArrayList<>();
-                        config.globalPatterns.put(host, rules);
-                    }
-                    rules.add(rule);
-                }
-            }
+            config.versionTag = optText(json, "version_tag");
+            config.commonJs = optText(json, "common_js");
+            config.commonJsUrl = optText(json, "common_js_url");
+            config.jsUrl = optText(json, "js_url");
+            readPatterns(json.optJSONArray("m3u8_patterns"), config);
             return config;
         } catch (JSONException e) {
             logger.error("Failed to parse global config", e);
             return null;
         }
     }
+
+    /** The string under name, with null as the fallback rather than the empty string. */
+    private static String optText(JSONObject json, String name) {
+        return json.optString(name, null);
+    }
+
+    /** Adds every entry of patterns, which may be missing, to config in order. */
+    private static void readPatterns(JSONArray patterns, GlobalConfig config) throws JSONException {
+        if (patterns == null) {
+            return;
+        }
+        for (int i = 0; i < patterns.length(); i++) {
+            JSONObject item = patterns.getJSONObject(i);
+            config.addRule(item.optString("host"), PatternRule.fromJson(item));
+        }
+    }
 }
